The SVIP duration adapter repeats itself. Choosing an item means setting its `selected` flag and updating `selectedKind`, and this is spelled out separately for a click and for the default choice after new data arrives. The checked and unchecked icon resources are likewise named in several spots, and the month-or-year label is built from temporaries in the middle of binding. Please tidy this so that each rule lives in one place and the flag, `selectedKind` and the icons cannot drift apart. Labels, icons, the default choice and what `selectedKind` observers receive must stay exactly as they are.

`bindItem` mixes three concerns: working out the label for a duration, drawing the radio icon, and changing the selection when a row is tapped. None of this is wrong today, so the aim is purely structural. The weakness is that the rules for the selection and for the icon are each written more than once, and a later change to one copy can easily miss the other.

The label is the most roundabout part. The code copies `item.shixian` into a local, builds `ss` with the month suffix, then reads `item.shixian` again to parse `ss2`, and finally overwrites `title` if `ss2` is above 11 and divisible by 12. The names `ss` and `ss2` say nothing about which is text and which is a number of months. The bound 11 and the divisor 12 also express the same fact, the length of a year, in two different ways. I want a function that takes the raw string and returns the label, with the year length named once.

Take `shixian` equal to "24". At present `ss` is "24月", `ss2` is 24, both conditions hold, and `title` becomes "2年". In the new function `months` is 24, which is at least 12 and divisible by 12, so the year branch returns "2年" as well. For "18" the remainder is 6, so the present code keeps "18月", and the new function takes the other branch and returns "18月" too.

The edge cases depend on replacing `> 11` with a comparison against 12. For an integer, `months >= 12` is the same test, so "12" still gives "1年", while "0" still fails it and gives "0月". A null value parses to 0 and yields just "月". A string that is not a number also parses to 0 and is shown unchanged with the month suffix, because the month branch uses the original text and not the parsed number. That last detail matters: formatting `months` there would turn unparseable text into "0月".

For the icon, the present code picks between `svip_pay_method_checked` and `svip_pay_method_check` in a conditional while binding, then names the same two resources again in the click handler. A small function taking the `ImageView` and a boolean covers all three calls. The click handler still unchecks the old `selectedRadio` if there is one, stores the tapped row's icon, and checks it, in the same order as now.

The selection itself is duplicated between the click handler and the fallback that chooses the first item. The click sets the new item's flag, clears the flag of the item held by `selectedKind`, and then assigns the new item. The fallback only sets the flag and assigns. It runs only when `selectedKind.value` is null, so the safe call that clears the earlier flag does nothing there, and both paths can share one function. I am keeping the click handler's statement order inside it, so an observer notified by the assignment still sees both flags already updated.

I considered going further and replacing the loop that assigns `selectedKind` for each flagged item with a single search for the last one. With several flagged items that would reduce the number of values assigned, and an active `LiveData` observer could notice the difference. Calling `notifyDataSetChanged()` after a click would remove the need for `selectedRadio`, but it would rebind every row where today two icons are swapped in place. Neither belongs in a change that is meant to preserve behaviour, so the loop and the in-place swap both stay.

Nothing outside the adapter should need to change. `SVipActivity` creates it lazily with no arguments, and the constructor is not affected. The new functions and the constant are private, and `updateData` keeps its signature and its documented rules. The explanation of whole years moves with the label logic, since that is where a reader will look for it. The label is still computed inside the `try` block of `bindItem`, so an exception there would reach the same handler.

A test should pin the labels for "6", "12", "18", "24", "0", null and some non-numeric text through the bound `tvName`. For the selection, it should load a list with nothing flagged and check that the first item is both flagged and held by `selectedKind`. It should then tap the second row and check that only the second item is flagged, that `selectedKind` holds it, and that the two icons have swapped. A list with two flagged items should still end with the last one in `selectedKind`, and an empty list should leave it null.

@@ -16,6 +16,8 @@
 
 import unnamed.ToastUtils
 
+private const val MONTHS_PER_YEAR = 12
+
 internal class SVipKindAdapter(items: MutableList<SVipItemKind> = ArrayList()) :
     BaseAdapter<SVipItemKind, ItemSvipKindBinding>(items, R.layout.item_svip_kind) {
 
@@ -25,18 +27,9 @@
 
     override fun bindItem(binding: ItemSvipKindBinding, item: SVipItemKind) {
         try {
-            val shixian = item.shixian
-            val ss = (shixian ?: "") + "月"
-            val ss2 = (item.shixian?.toIntOrNull() ?: 0)
-            var title = ss
-            // Whole years are shown in years: "24" becomes "2年", "6" stays "6月", and a missing
-            // value gives just "月".
-            if (ss2 > 11 && ss2 % 12 == 0) {
-                title = "${(ss2 / 12)}年"
-            }
-            binding.tvName.text = title
+            binding.tvName.text = durationLabel(item.shixian)
 
-            binding.ivRadio.setImageResource(if(item.selected) R.mipmap.svip_pay_method_checked else R.mipmap.svip_pay_method_check)
+            showChecked(binding.ivRadio, item.selected)
             if(item.selected) selectedRadio = binding.ivRadio
 
             binding.llContainer.setOnClickListener {
@@ -44,17 +37,39 @@
                 // Clears the old item's flag, marks this one and swaps the two radio icons in
                 // place.
                 if (sKind != item.svid && !item.selected) {
-                    item.selected = true
-                    selectedKind.value?.selected = false
-                    selectedKind.value = item
-                    selectedRadio?.setImageResource(R.mipmap.svip_pay_method_check)
+                    chooseItem(item)
+                    selectedRadio?.let { showChecked(it, false) }
                     selectedRadio = binding.ivRadio
-                    selectedRadio?.setImageResource(R.mipmap.svip_pay_method_checked)
+                    showChecked(binding.ivRadio, true)
                 }
             }
         }catch (e: Exception){
             ToastUtils.show(App.getContext(), "错误检查-svip kind adapter binditem error:${e.message}")
         }
+    }
+
+    /**
+     * Whole years are shown in years: "24" becomes "2年", "6" stays "6月", and a missing value
+     * gives just "月".
+     */
+    private fun durationLabel(shixian: String?): String {
+        val months = shixian?.toIntOrNull() ?: 0
+        return if (months >= MONTHS_PER_YEAR && months % MONTHS_PER_YEAR == 0) {
+            "${months / MONTHS_PER_YEAR}年"
+        } else {
+            "${shixian ?: ""}月"
+        }
+    }
+
+    private fun showChecked(radio: ImageView, checked: Boolean) {
+        radio.setImageResource(if(checked) R.mipmap.svip_pay_method_checked else R.mipmap.svip_pay_method_check)
+    }
+
+    /** Flags [item] as the chosen one and clears the flag of the item chosen before it. */
+    private fun chooseItem(item: SVipItemKind) {
+        item.selected = true
+        selectedKind.value?.selected = false
+        selectedKind.value = item
     }
 
     /**
@@ -69,9 +84,7 @@
             if(it.selected) selectedKind.value = it
         }
         if(selectedKind.value == null && items8.size > 0) {
-            val first = items8[0]
-            first.selected = true
-            selectedKind.value = first
+            chooseItem(items8[0])
         }
         notifyDataSetChanged()
     }
